PDF attachments of a lesson plan can only be read in the in-app viewer, while every other type is saved to the device. Teachers need PDFs as files too. Holding down a PDF row should save or open a device copy; a tap stays as it is.

When the server answers with statusCode 1, the success callback looks only at the ending of the returned path. Anything that ends in .pdf, in any letter case, starts PDFViewerActivity, and only the remaining types reach openOrDownloadFile, which opens a copy already saved under the app's folder or downloads one into it. So a PDF never gets as far as the code that would keep it. The row has a click listener and nothing else, so the user has no way to ask for the other treatment.

I want a long press to express that wish, because the tap already has a sensible meaning and should keep it. The location has to come from the server in both cases, so I let getAzureDocument carry a boolean saveCopy through to the callback and test it there, next to the extension check. A field on the adapter would be shorter, but a second press made before the first answer arrives could overwrite it; a parameter belongs to its own request. Sending PDFs to openOrDownloadFile on every tap would take the viewer away from people who only want to read.

Take a returned path of lessons/Unit1.PDF. At present it lowercases to a .pdf ending and opens the viewer, however the row was pressed. With the new condition a tap passes false and still opens the viewer, while a long press passes true, skips that branch and calls openOrDownloadFile with "Lesson Plan Search" as the folder. A path of lessons/notes.docx goes to openOrDownloadFile under both gestures, as it does now.

The long-press listener returns true, so releasing the finger does not also fire the tap and send a second request. It asks the server only when FilePath is empty, which is probably the rule the tap follows too. The fragment that builds the adapter passes three constructor arguments and needs no change. A test should pin down the four combinations of gesture and file type, and that one long press makes exactly one request. Whether DownloadFile treats a PDF like other types still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one lesson plan, one row per entry in the response's attachment list,
  * and turns a row click into a document request. getAzureDocument asks the web API for the file's
- * location. A returned PDF path opens in PDFViewerActivity. Any other path goes to
+ * location. After a tap, a returned PDF path opens in PDFViewerActivity. Any other path, and any
+ * path after a long press, goes to
  * openOrDownloadFile, which opens a copy already saved under the app's folder or starts a download
  * into it. getViewImageIntent wraps a saved file in a FileProvider URI for an outside viewer. The
  * Methods helper used for snackbars and the progress indicator is only created in
@@ -93,8 +94,21 @@
                         // functionality id fills strReceiptType and the lesson plan id fills
                         // userIDs.
                         getAzureDocument(getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).UploadFunctionalityId, lessonplanId,
-                                getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).FileName);
-                    }
+                                getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).FileName, false);
+                    }
+                }
+            });
+            // A long press requests the same document, but a PDF is then kept as a file on the
+            // device instead of being shown in the in-app viewer.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).FilePath.isEmpty()) {
+                        getAzureDocument(getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).UploadFunctionalityId, lessonplanId,
+                                getLessonPlanAttachmentResponse.lessonPlanAttachementGetOutLists.get(position).FileName, true);
+                    }
+                    // Consumed, so that releasing the row does not count as a click as well.
+                    return true;
                 }
             });
 
@@ -181,7 +195,7 @@
         }
     }
 
-    void getAzureDocument(String strReceiptType, String userIDs, String fileName) {
+    void getAzureDocument(String strReceiptType, String userIDs, String fileName, final boolean saveCopy) {
 
         final Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
 
@@ -200,9 +214,9 @@
                                 methods.isProgressHide();
                                 String file_response_url = response.filePath;
                                 // Matched case-insensitively, so ".PDF" also goes to the in-app
-                                // viewer; every other type is downloaded and handed to an outside
-                                // app.
-                                if (file_response_url.toLowerCase().endsWith(".pdf")) {
+                                // viewer; every other type, and a PDF when saveCopy is set, is
+                                // downloaded and handed to an outside app.
+                                if (!saveCopy && file_response_url.toLowerCase().endsWith(".pdf")) {
 
                                     /* Redirect to PDF Viewer.*/
                                     Intent intent = new Intent(mActivity, PDFViewerActivity.class);
